The attribute-name variants of getApplicationUserProfileSet and getGroupsSetUserProfileSet return the session user's set as it was built by the first call, whatever attribute names a later call passes. A caller that asks for one attribute and later for another gets a set that lacks the second attribute, with no sign that anything is wrong. The same happens through the Person overloads when the person is the session user.

Each call should return a set loaded with the attributes it names. Repeated requests for the same names should still reuse the session's set. A load that fails should not leave a set behind that later calls return.

Today the attribute-name overload of getApplicationUserProfileSet checks only whether globalApplicationUserProfileSet is non-null. If it is, the set is returned and the attributeNames argument is never read. The comments describe this as first-call-wins: a call with [A] followed by a call with [B] returns the set loaded for A. The groups-set overload getGroupsSetUserProfileSet(ARCAAttributeName[]) works the same way with globalGroupsSetUserProfileSet.

The comments describe the behaviour accurately, but the behaviour is still wrong. These methods are the session's way to get profile sets with specific attributes loaded. Once a caller has requested one attribute list for the session user, every other caller in the same session is stuck with it. The two Person overloads call these methods directly when the person equals the session user, so a caller that names a different person object equal to the user gets the same stale result. Nothing tells the caller that the requested attributes were not loaded. It finds out only when an attribute it asked for is missing from the profiles.

A second, smaller flaw comes from the same code. The field is assigned a new, empty set before the DAO load runs. If loadApplicationUserProfileSet or loadGroupsSetUserProfileSet throws, the field already holds an empty or partly filled set, and every later call returns it without retrying. Elsewhere the class avoids this. In getGroupsSetUserProfile the value goes into the map only after the DAO call returns, so a failed lookup leaves nothing cached.

I considered three fixes. The first drops reuse for these overloads entirely, as the domain overloads already do. That is simple, but it is a behaviour change callers would notice: repeated calls with the same names would stop returning the same object and would hit the DAO each time. The second keys a map by the attribute-name set and keeps every combination ever requested. That works, but it changes the type of the protected globalApplicationUserProfileSet and globalGroupsSetUserProfileSet fields, or leaves them dead. The third keeps those fields with their current types. It records next to each field the attribute-name set it was loaded with, and reuses the field only when a new request has an equal name set. A request for a different set loads a fresh set and replaces the stored one. I prefer the third. It keeps the existing fields and their meaning, still the session's attribute-loaded set, and it fixes the wrong results without growing state per combination. Calls that alternate between two lists reload each time, which costs DAO work but always returns correct data.

Equality is checked on the HashSet the method already builds from the array, so order and duplicates do not matter. [A, B], [B, A] and [A, A, B] all produce equal sets and reuse the same stored set. That matches how the code already collapses duplicates before calling the DAO. An empty array produces an empty set. It matches only a stored set that was also loaded with no attributes, which is right.

The two new fields are globalApplicationAttributeNameSet and globalGroupsSetAttributeNameSet. Each sits in alphabetical order before the set it describes, following the file's field ordering. Each name set is assigned in the same step as its profile set, so one is null exactly when the other is. I still check the profile set for null before comparing, so a never-built field can never match. The stored name set is the method's own local HashSet and is handed out nowhere except to the DAO. It probably is not modified there, since the DAO only reads which attributes to load, but that is worth confirming.

To fix the failed-load case, the new set is built in a local variable and loaded first. Both fields are assigned only after the load returns. If the DAO throws, the previously stored set and its names stay as they were, and the next call either reuses them or retries. This also means a caller never sees a half-loaded set through the field.

One caller-visible difference follows from building the name set first. Before, passing a null array after the set had been built returned the cached set, because the array was never read. Now the array is always read to compare it, so a null array throws NullPointerException on every call, not just the first. A null array was never valid input, since the first call already failed on it, so I accept this. Calls with a non-null array behave as before when they name the same attributes.

Two examples. Say the first call is getApplicationUserProfileSet([ATT_DESCRIPTION]) and the second names a different attribute X. Today the second call returns the very same object loaded only with ATT_DESCRIPTION. With the change, the second call sees that {X} does not equal {ATT_DESCRIPTION}, loads a new set with X, stores it with {X}, and returns it. A third call with [ATT_DESCRIPTION] then reloads. In the second example, calls with [A, B] and then [B, A] return the same object today and still do, because both reduce to the same HashSet.

The no-argument overloads and their globalCached fields stay as they are. They load no attributes, so they have no argument that could be ignored. The cache-flag checks, the domain overloads and the branches for other persons are all untouched. The getApplicationUserProfileSet(Person, ARCAAttributeName[]) and getGroupsSetUserProfileSet(Person, ARCAAttributeName[]) overloads need no code change, only their comments. Both still say "first-call-wins", which would become false. I also rewrite the Javadoc on both attribute overloads and on the two field declarations, which currently state that the set is filled on the first call or fixed by the first call's names.

Tests should pin down several things. Two calls with different attribute lists return sets loaded with the respective attributes. Two calls with the same names in a different order, or with duplicates, return the same instance. The Person overload with the session user follows the same rules. A failing DAO load leaves no set behind, so a later successful call loads properly instead of returning an empty set.

@@ -47,9 +47,14 @@
 	protected CategoryReader categoryReader;
 	protected GenericEntityDomainReader genericEntityDomainReader;
 	/**
-	 * Set built by the attribute-name overload of getApplicationUserProfileSet. It is kept apart
-	 * from the cached set below, so the attribute-loaded and the plain variants never overwrite
-	 * each other.
+	 * Attribute names that globalApplicationUserProfileSet was loaded with. It is null exactly when
+	 * that set is null.
+	 */
+	protected Set globalApplicationAttributeNameSet;
+	/**
+	 * Set most recently built by the attribute-name overload of getApplicationUserProfileSet. It is
+	 * reused only while later calls ask for the same attribute names. It is kept apart from the
+	 * cached set below, so the attribute-loaded and the plain variants never overwrite each other.
 	 */
 	protected ApplicationUserProfileSet globalApplicationUserProfileSet;
 	/**
@@ -63,8 +68,13 @@
 	 */
 	protected GroupsSetUserProfileSet globalCachedGroupsSetUserProfileSet;
 	/**
-	 * Attribute-loaded groups-set profile set for the session user. It is filled on the first call
-	 * to the attribute-name overload.
+	 * Attribute names that globalGroupsSetUserProfileSet was loaded with. It is null exactly when
+	 * that set is null.
+	 */
+	protected Set globalGroupsSetAttributeNameSet;
+	/**
+	 * Attribute-loaded groups-set profile set for the session user. It is replaced whenever the
+	 * attribute-name overload is asked for different attribute names.
 	 */
 	protected GroupsSetUserProfileSet globalGroupsSetUserProfileSet;
 	protected GroupDAO groupDAO;
@@ -270,26 +280,29 @@
 	}
 
 	/**
-	 * Only the first call decides the contents: once built, the set is returned whatever
-	 * attributeNames is passed later. For example, a first call with [A] followed by a call with
-	 * [B] returns the set loaded for A.
+	 * The set is kept for the attribute names it was loaded with. A later call naming the same
+	 * attributes, in any order or with duplicates, returns it again, while a call naming other
+	 * attributes loads a new set that replaces it. For example, a call with [A] followed by a call
+	 * with [B] returns a set loaded for B. A null array always throws NullPointerException.
 	 */
 	public ApplicationUserProfileSet getApplicationUserProfileSet(ARCAAttributeName[] attributeNames) throws ARCASystemException, ARCADirectoryException
 	{
-		// Test si l'ApplicationUserProfileSet du user a déjà été construit
-		if (globalApplicationUserProfileSet != null)
-			return globalApplicationUserProfileSet;
-
 		// Transformation en ensemble des identifiants des annotations
 		Set applicationAttributeNameSet = new HashSet();
 		for (int i = 0; i < attributeNames.length; i++)
 			applicationAttributeNameSet.add(attributeNames[i]);
 
+		// Test si l'ApplicationUserProfileSet du user a déjà été construit avec les mêmes attributs
+		if (globalApplicationUserProfileSet != null && applicationAttributeNameSet.equals(globalApplicationAttributeNameSet))
+			return globalApplicationUserProfileSet;
+
 		// ApplicationUserProfileSet non trouée dans le cache : construire la liste avec attributs
-		globalApplicationUserProfileSet = new ApplicationUserProfileSet(user);
+		ApplicationUserProfileSet applicationUserProfileSet = new ApplicationUserProfileSet(user);
 		// Loads attributes as well as profiles, using the session user's memoized group
-		// identifiers.
-		applicationUserProfileDAO.loadApplicationUserProfileSet(globalApplicationUserProfileSet, getUserGroupIdList(), applicationAttributeNameSet);
+		// identifiers. The set is kept only once loading succeeds, so a failed load is retried.
+		applicationUserProfileDAO.loadApplicationUserProfileSet(applicationUserProfileSet, getUserGroupIdList(), applicationAttributeNameSet);
+		globalApplicationUserProfileSet = applicationUserProfileSet;
+		globalApplicationAttributeNameSet = applicationAttributeNameSet;
 		return globalApplicationUserProfileSet;
 	}
 
@@ -324,8 +337,8 @@
 
 	public ApplicationUserProfileSet getApplicationUserProfileSet(Person user, ARCAAttributeName[] attributeNames) throws ARCASystemException, ARCADirectoryException
 	{
-		// No cache-flag check here. For the session user, the result comes from the
-		// first-call-wins field described in the attribute overload above.
+		// No cache-flag check here. For the session user, the result comes from the set kept
+		// for the requested attribute names, as described in the attribute overload above.
 		if (this.user.equals(user))
 			return getApplicationUserProfileSet(attributeNames);
 		else
@@ -440,23 +453,26 @@
 	}
 
 	/**
-	 * No cache-flag check. As with the application variant, the first call's attribute names fix
-	 * the contents of the reused set.
+	 * No cache-flag check. As with the application variant, the set is reused only while the same
+	 * attribute names are requested, and a request for other names loads a replacement set.
 	 */
 	public GroupsSetUserProfileSet getGroupsSetUserProfileSet(ARCAAttributeName[] attributeNames) throws ARCASystemException, ARCADirectoryException
 	{
-		// Test si l'GroupsSetUserProfileSet du user a déjà été construit
-		if (globalGroupsSetUserProfileSet != null)
-			return globalGroupsSetUserProfileSet;
-
 		// Transformation en ensemble des identifiants des annotations
 		Set groupsSetAttributeNameSet = new HashSet();
 		for (int i = 0; i < attributeNames.length; i++)
 			groupsSetAttributeNameSet.add(attributeNames[i]);
 
+		// Test si l'GroupsSetUserProfileSet du user a déjà été construit avec les mêmes attributs
+		if (globalGroupsSetUserProfileSet != null && groupsSetAttributeNameSet.equals(globalGroupsSetAttributeNameSet))
+			return globalGroupsSetUserProfileSet;
+
 		// GroupsSetUserProfileSet non trouée dans le cache : construire la liste avec attributs
-		globalGroupsSetUserProfileSet = new GroupsSetUserProfileSet(user);
-		groupsSetUserProfileDAO.loadGroupsSetUserProfileSet(globalGroupsSetUserProfileSet, groupsSetAttributeNameSet);
+		GroupsSetUserProfileSet groupsSetUserProfileSet = new GroupsSetUserProfileSet(user);
+		// Kept only once loading succeeds, so a failed load leaves the previous set in place.
+		groupsSetUserProfileDAO.loadGroupsSetUserProfileSet(groupsSetUserProfileSet, groupsSetAttributeNameSet);
+		globalGroupsSetUserProfileSet = groupsSetUserProfileSet;
+		globalGroupsSetAttributeNameSet = groupsSetAttributeNameSet;
 		return globalGroupsSetUserProfileSet;
 	}
 
@@ -519,8 +535,8 @@
 
 	public GroupsSetUserProfileSet getGroupsSetUserProfileSet(Person user, ARCAAttributeName[] attributeNames) throws ARCASystemException, ARCADirectoryException
 	{
-		// The session user is served from the first-call-wins attribute set. Other people get a
-		// fresh set each time.
+		// The session user is served from the set kept for the requested attribute names. Other
+		// people get a fresh set each time.
 		if (this.user.equals(user))
 			return getGroupsSetUserProfileSet(attributeNames);
 		else
